When the location screen is recreated, for instance after a rotation, it reads the phone's last known position again, while the address field keeps the text it already had. If the phone has moved in the meantime, the coordinates then belong to one place and the address to another, and both go into the chat together. An address the user has deliberately cleared also comes back after a rotation. The position chosen when the screen opens should survive recreation together with its address, and a field the user emptied after the lookup should stay empty.

The screen hands back three things that only make sense together: a latitude, a longitude and an address. The address is derived from the position, either by the reverse geocode or by the user correcting what the geocode produced. The weakness is that these parts follow different rules when Android destroys the activity and builds it again. onCreate assigns location from lastLocation() every time and ignores savedInstanceState beyond passing it to super, so the position is chosen afresh on each creation.

The address field behaves differently. It is an EditText with an id, and the framework saves and restores the text of such a view by itself, provided the layout does not switch that off, which I take to be the case. The subscriber then fills the field only when it is empty. That rule protects typed text, but after recreation it also protects an address looked up for the previous position. The new lookup runs, its answer arrives, and it is dropped because the old address is in the way.

Take a phone at 31.2304, 121.4737 when the screen opens. The coordinates read 31.230400, 121.473700 and the field is filled with the address there; call it A. The user rotates the phone, and by now the last known position is 31.2310, 121.4800. At present the coordinates become 31.231000, 121.480000 while the field still says A, so the chat receives a point and an address that disagree. With the position kept, the rotated screen shows 31.230400, 121.473700 beside A, and the two still match.

The second symptom has the same root. Suppose the lookup has answered and the user clears the field because only the coordinates should be sent. After a rotation the field is restored empty, the lookup runs once more, and the subscriber sees an empty field and writes A back. Nothing records that the answer has already been delivered once, so an empty field after recreation looks the same as one still waiting for its first answer.

So two facts have to outlive the instance: the Location itself and whether the geocoder has answered for it. Location is Parcelable, so it goes into the bundle whole in onSaveInstanceState, and a boolean goes beside it. In onCreate both are read back when there is a saved state, and lastLocation() is asked only if that leaves location null. A first opening has no saved state and therefore behaves as it does now. The lookup moves into a method of its own, resolveAddress(), so that onCreate can skip it with a short condition.

I considered the opposite approach: let the position refresh and overwrite the address whenever it differs. That would destroy text the user typed, which the present subscriber takes care to avoid, and it would change the place being sent without the user asking for it. Another way is to declare that the activity handles rotation itself, but that does nothing when the system kills the process in the background and rebuilds the screen later. Saved state covers both cases. The cost is that a user returning after a long absence sees the position from when the screen was opened, which I accept because the address next to it still describes that position.

The timing of the lookup needs care. If the screen is recreated before the geocoder answers, that answer goes to the old instance and its old field, so the new instance must ask again. It does, because the flag is set only inside the subscriber and is still false in the saved state. If the user had typed something by then, the restored text is not empty and the repeated answer leaves it alone. A failed lookup goes to MLog::e without setting the flag, so recreation gives it another chance, as happens today. An answer with no address arrives as an empty string and does count as an answer, so it is not requested again.

There is also the case where no position was known on opening. The bundle then holds a null location and a false flag, and the recreated screen asks lastLocation() again. That is worth keeping: a position may have become available, and no coordinates have been shown that it could contradict. The flag cannot be true here, since the lookup starts only when location is not null.

For callers nothing changes in the contract. The chat panel starts this activity with a plain intent and request code 15, and no extra is added or renamed. The two bundle keys are private to the activity and carry a state_ prefix, so a clash with anything the base class saves is unlikely, though that is worth a quick check. The comment that says where the phone is now needs adjusting, since the position is the one from when the screen opened.

A test should open the screen with one last known position, let the lookup answer, change the last known position, recreate the activity, and expect the first coordinates together with the first address. A second should clear the field after the answer, recreate, and expect it to stay empty. A third should recreate before the answer arrives and expect the field to be filled all the same. One more should start with no position, supply one before recreation, and expect it to be picked up.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's last known position, shows it as coordinates and fills the address field from
  * a reverse geocode. The button returns the latitude, the longitude and the current address text.
+ * A recreated screen keeps the position it already had, so that it still matches the address.
  */
 package com.drarezo.session.activity;
 
@@ -28,12 +29,18 @@
 import java.util.Locale;
 
 /**
- * Picks the place to send in a chat: where the phone is now, with its address (editable); the
+ * Picks the place to send in a chat: where the phone is on opening, with its address (editable); the
  * result carries latitude, longitude and address.
  */
 public class LocationActivity extends McBaseActivity {
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+
     Location location;
     EditText addressEt;
+    // True once the geocoder has answered for the location; an empty field is then the user's choice
+    // or the answer itself.
+    boolean addressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,22 @@
         setToolbarTitle(R.string.p_session_location);
         addressEt = findViewById(R.id.address);
         TextView coordinates = findViewById(R.id.coordinates);
-        // No new fix is requested; the screen works with a stale or missing last position.
-        location = lastLocation();
+        if (savedInstanceState != null) {
+            // The address field restores its own text, so the position it belongs to comes back too.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            addressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED);
+        }
+        if (location == null) {
+            // No new fix is requested; the screen works with a stale or missing last position.
+            location = lastLocation();
+        }
         if (location != null) {
             // Locale.US keeps a dot as the decimal mark; 31.2304 and 121.4737 show as 31.230400,
             // 121.473700.
             coordinates.setText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
-            Observable.fromCallable(() -> {
-                // Geocoding blocks, so it runs on the app pool and asks for one result; no result
-                // or no first address line yields an empty string.
-                List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                return found == null || found.isEmpty() || found.get(0).getAddressLine(0) == null ? "" : found.get(0).getAddressLine(0);
-            }).subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(address -> {
-                        // Fills only an empty field, so text the user typed before the answer
-                        // arrived is kept.
-                        if (TextUtils.isEmpty(addressEt.getText())) {
-                            addressEt.setText(address);
-                        }
-                    }, MLog::e);
+            if (!addressResolved) {
+                resolveAddress();
+            }
         } else {
             coordinates.setText(R.string.p_session_location_unknown);
         }
@@ -72,6 +76,30 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+    }
+
+    void resolveAddress() {
+        Observable.fromCallable(() -> {
+            // Geocoding blocks, so it runs on the app pool and asks for one result; no result
+            // or no first address line yields an empty string.
+            List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return found == null || found.isEmpty() || found.get(0).getAddressLine(0) == null ? "" : found.get(0).getAddressLine(0);
+        }).subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> {
+                    addressResolved = true;
+                    // Fills only an empty field, so text the user typed before the answer
+                    // arrived is kept.
+                    if (TextUtils.isEmpty(addressEt.getText())) {
+                        addressEt.setText(address);
+                    }
+                }, MLog::e);
     }
 
     @SuppressLint("MissingPermission")
